The live calendar's hour listing doesn't match what actually starts in the hour. An hour produces an entry for every championship the loaded sports hold, even when all of that championship's loaded events start at another time, so the entry opens onto an empty event list. The events that do belong to the hour come back in no chronological order.

List a championship under an hour only if it has something to show there, but keep it while its events are not loaded yet. Return its events by start time, with unreadable dates kept and placed last.

`putChamps` walks the hour's groups and emits one single-championship `DateChampGroup` for each id that passes a `containsKey` check on the sport's `chmps`. That check only says the championship is loaded. It says nothing about whether any event of the championship starts in the hour. `getEvents`, on the other hand, does look at the hour: it keeps events from `time` up to, but not including, `time + SECONDS_IN_HOUR`, plus any event whose date can't be read. The two therefore disagree as soon as the ids in `champsList` and the loaded event dates drift apart, which probably happens when an event is rescheduled after the hour was built.

The second gap is the order. `getEvents` filters `evts.values` directly, so its result follows the iteration order of that map. In a calendar cut into hours, a reader expects the event at ten past to come before the one at forty past, and nothing in the present code provides that.

Take an hour with `time` 36000 and a group of sport 1 whose `champsList` is 5 and 6. Championship 5 has events A at 38400, B at 36600 and C at 39600, in that map order. Championship 6 has a single event at 40000. Today `putChamps` gives two groups, and calling `getEvents` on the group for 6 gives an empty list. For 5, `getEvents` gives A, B; C is out because 39600 is exactly `time + 3600` and the upper bound is exclusive. With the change, `putChamps` gives only the group for 5, and `getEvents` gives B, A.

I want one definition of belonging to the hour, used by both the championship listing and the event listing, because two copies of the bounds could drift apart again. So the test moves into `isInHour`, which takes a nullable start and treats null as belonging, and `startOf` reads the start of an event through the existing `parseSeconds`. The bounds and the lenient treatment of unreadable dates stay exactly as they are in the current filter. Since those bounds depend on the `time` of a `DateChampGroup`, the splitting belongs there too: `splitByChamp` does it for one group, and `putChamps` just flattens the results. The groups it creates carry the same `time`, `sportId` and `dateTime` as now.

The simplest filter would be to drop any championship for which `getEvents` returns nothing, but that is too strict. A championship can be present with no events in it, probably because they arrive later, and hiding it would make entries vanish while data is loading. `startsElsewhere` therefore answers true only when there are loaded events and none of them is in the hour. Missing or empty `evts` keeps the championship, as today, and so does a single event with an unreadable date, because `getEvents` would return that event.

For the ordering I pair each event with its start before filtering. Sorting with a selector that parses the date would parse it again on every comparison, whereas the pair lets `getEvents` parse each date once. A null start sorts as `Long.MAX_VALUE`, which puts unreadable dates at the end. `sortedBy` is stable, so events with equal starts keep their map order, and a null championship still yields null.

Callers compare groups by the name that `getChamp` returns, and that function is untouched, so sorting by name works on the shorter list as before. What can change for them is that `putChamps` may now return an empty list for an hour where every championship has moved away. Whether the screen should then still show that hour's heading has to be checked on the calling side.

Tests should pin down the example above, including the event exactly at `time` being in and the one at `time + 3600` being out. They should also cover a championship with an empty event map staying listed, one whose only event has a malformed date staying listed, that event coming after dated ones, and two events with the same start keeping their order. A null `sports` map must still give an empty list.

@@ -23,14 +23,11 @@
         get() = champsList.firstOrNull()?.sportId
 
     /**
-     * One group per championship of the hour that the loaded sports hold.
+     * One group per championship of the hour that the loaded sports hold, without those whose
+     * loaded events all start in another hour.
      */
     fun putChamps(sports: Map<Long, SportResponse>?): List<DateChampGroup> =
-        champsList.flatMap { group ->
-            group.champsList
-                .filter { champId -> sports?.get(group.sportId)?.chmps?.containsKey(champId) == true }
-                .map { champId -> DateChampGroup(group.time, group.sportId, listOf(champId), group.dateTime) }
-        }
+        champsList.flatMap { group -> group.splitByChamp(sports) }
 }
 
 /**
@@ -43,6 +40,17 @@
     val dateTime: Long
 ) {
     /**
+     * One group per championship of this group that the loaded sports hold. A championship is
+     * left out when it has loaded events and none of them starts in this hour.
+     */
+    fun splitByChamp(sports: Map<Long, SportResponse>?): List<DateChampGroup> {
+        val champs = sports?.get(sportId)?.chmps ?: return emptyList()
+        return champsList
+            .filter { champId -> champs.containsKey(champId) && !startsElsewhere(champs[champId]) }
+            .map { champId -> DateChampGroup(time, sportId, listOf(champId), dateTime) }
+    }
+
+    /**
      * The first of the group's championships that the loaded sports hold.
      */
     fun getChamp(sports: Map<Long, SportResponse>?): ChampionshipResponse? {
@@ -51,14 +59,15 @@
     }
 
     /**
-     * The championship's events that start in this hour; an event whose date can't be read is
-     * kept.
+     * The championship's events that start in this hour, in order of start; events whose date
+     * can't be read are kept and come last.
      */
     fun getEvents(champ: ChampionshipResponse?): List<EventResponse>? =
-        champ?.evts?.values?.filter { event ->
-            val start = event.date?.let { parseSeconds(it) } ?: return@filter true
-            start >= time && start < time + SECONDS_IN_HOUR
-        }
+        champ?.evts?.values
+            ?.map { event -> event to startOf(event) }
+            ?.filter { (_, start) -> isInHour(start) }
+            ?.sortedBy { (_, start) -> start ?: Long.MAX_VALUE }
+            ?.map { (event, _) -> event }
 
     private fun parseSeconds(date: String): Long? = try {
         LocalDateTime.parse(date, DATE_FORMAT).toEpochSecond(MOSCOW_TIME_ZONE)
@@ -66,6 +75,22 @@
         null
     }
 
+    /**
+     * Whether the championship has loaded events, but none that [getEvents] would return.
+     */
+    private fun startsElsewhere(champ: ChampionshipResponse?): Boolean {
+        val events = champ?.evts?.values ?: return false
+        return events.isNotEmpty() && events.none { isInHour(startOf(it)) }
+    }
+
+    private fun startOf(event: EventResponse): Long? = event.date?.let { parseSeconds(it) }
+
+    /**
+     * Whether a start time falls in this hour; an unknown one (null) counts as in it.
+     */
+    private fun isInHour(start: Long?): Boolean =
+        start == null || (start >= time && start < time + SECONDS_IN_HOUR)
+
     private companion object {
         const val SECONDS_IN_HOUR = 3600L
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
